SearchEvent's compareTo spells out the same subtract-and-check-sign logic twice, once for start time and once for duration. That hides the sort order and gives the wrong sign when the difference overflows a Long. State the order once and clearly, keeping every other comparison result unchanged.

compareTo handles its three sort keys with nested early returns. For startTime and for duration it first tests whether the values differ, then subtracts them and maps the sign to -1 or 1. The duration step is also written the other way round: the equal case returns the sourceId comparison from inside the if, and the unequal case falls through to the end. A reader has to untangle this to see a simple rule: start time, then duration, then sourceId ignoring case.

The subtraction is also a weak way to compare Longs. With startTime Long.MIN_VALUE against 1, the difference wraps round to Long.MAX_VALUE, so the present code returns 1 and puts the earlier event last. Real timestamps probably never get near that range, but a direct comparison avoids the problem and is shorter. With it, the same pair gives -1. This is the only kind of input whose result changes.

I declare the order as a private comparator in the companion object, built with compareBy and thenBy, and let compareTo delegate to it. I could call Long.compareTo inside compareTo and keep the early returns, which would avoid boxing the Long keys. However, that still repeats a compare-and-return step for each key, whereas the chain reads as the rule itself. The boxing should not matter for lists of search results. The last key uses String.CASE_INSENSITIVE_ORDER, which on the JVM gives the same result as compareTo with ignoreCase set to true.

Ordinary inputs keep their results. Two events starting at 1000 with durations 5 and 8 give -1 for the shorter one, before and after. With equal start and duration, sourceId values "a" and "A" still compare as 0. A test should pin both of those cases, a pair with different start times in both directions, and the Long.MIN_VALUE pair. The comparator stays private, so callers keep using compareTo as they do today.

@@ -31,16 +31,7 @@
      * the same start, duration and sourceId compare as 0 even if cameraId or eventType differ.
      */
     override fun compareTo(other: SearchEvent): Int {
-
-        if (this.startTime != other.startTime) {
-            return if (this.startTime - other.startTime < 0) -1 else 1
-        }
-
-        if (this.duration == other.duration) {
-            return this.sourceId.compareTo(other.sourceId, true)
-        }
-
-        return if (this.duration - other.duration < 0) -1 else 1
+        return EVENT_ORDER.compare(this, other)
     }
 
     /**
@@ -89,6 +80,14 @@
     }
 
     companion object {
+        /**
+         * Earlier start first, then shorter duration, then sourceId ignoring case. The times are
+         * compared directly, because subtracting two Longs can overflow and flip the sign.
+         */
+        private val EVENT_ORDER = compareBy<SearchEvent> { it.startTime }
+                .thenBy { it.duration }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.sourceId }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchEvent> = object : Parcelable.Creator<SearchEvent> {
             override fun createFromParcel(source: Parcel): SearchEvent {
